The close events for popups and the SDK browser tell Firebase that something was dismissed, but not how long it had been open. A promo shut within a second looks the same as one read for a minute. We want both close events to carry the time, in milliseconds, since the matching open event, kept separate for each popup type. A close with no recorded open should report no time rather than a made-up one. Event names, existing parameters, method signatures and what we forward to AppsFlyer must stay as they are.

The popup and browser methods come in pairs. trackPopupOpen logs "popup_open" and trackPopupClose logs "popup_close", each with the general parameters plus "type". trackBrowserSDKOpen and trackBrowserSDKClose do the same for the browser with the general parameters alone. Nothing connects the two halves of a pair: by the time the close event is built, the moment of opening is gone, because the class comment says outright that no state is kept beyond TAG.

In theory the gap could be worked out later from event timestamps. In practice that means pairing raw events per device and per type, and a plain report of average reading time cannot do it. A number attached to the close event is something Firebase can aggregate directly. The tracking methods are also the only place that sees both the open and the close without asking anything new of the screens, so this is the right place to measure.

One alternative is to let callers measure and pass a duration in. That changes signatures or adds parallel ones, and each screen then keeps its own stopwatch. BrowserFragment already calls both trackBrowserSDKOpen and trackBrowserSDKClose with just a context and preferences, and I want those calls to gain the measurement without being touched. Keeping the start time inside the class achieves that.

Another alternative is to write the opening time to EncryptedPreferences, since these methods already receive it. I reject that. The value only matters while the process lives, it would add a key to stored data, and a start time surviving a restart would produce absurd durations. A small in-memory map is lost with the process, which is exactly the lifetime I want.

The map is keyed by a string naming what was opened. The browser has one fixed key, and popups use a prefix followed by their type, so two popups of different types open at once do not overwrite each other. The prefix also stops a popup whose type happens to be "browser" from colliding with the real browser. A null type still works, because concatenation turns it into ordinary text, so such a call does not start failing.

For the clock I take System.nanoTime and not the wall clock. The wall clock can jump when the user or the network corrects it, and a backwards jump would give a negative duration. The nanosecond counter only moves forward within a process and is meant for differences. I convert the difference to whole milliseconds with TimeUnit, which is precise enough for reading time and keeps the number legible in reports.

Take a popup of type "promo" opened when the counter reads 5,000,000,000 and closed when it reads 17,400,000,000. Under the present lines the "popup_close" bundle holds the general parameters and type = "promo", and nothing else. Under the new lines it also holds open_ms = 12400, the difference of 12.4 seconds. The "popup_open" bundle is the same in both cases, since opening only records the time.

Now take a browser close that arrives with no recorded open, for instance after the process was restarted in between. Today it logs "browser_sdk_close" with the general parameters, and afterwards it does exactly the same, because the lookup finds nothing and the parameter is left out. I prefer absence to zero. A zero would count as an instant dismissal and drag averages down, whereas a missing parameter stays out of the calculation.

Closing removes the entry instead of merely reading it. If a screen reports its close twice, the first event carries the duration and the second carries none, so one viewing is not counted twice. If something opens, never reports a close and opens again later, the second open overwrites the first time, and the next close is measured from the latest open. That also bounds the map to one entry per popup type plus one for the browser.

There is a limit I accept knowingly. Two popups of the same type open at once, or a new browser screen opening before the old one reports its close, share a key. The first close is then measured from the later open, and the second has no value. Telling them apart would need an identifier from the caller, which the current signatures do not have. That overlap is probably rare, and it affects only the new parameter, never the event itself.

Time spent in the background still counts while the device is awake, because these methods only hear about opening and closing. Someone who leaves the browser open, switches apps and returns an hour later will probably produce a long value. I considered discarding anything above some ceiling, but any threshold would be a guess, and it is easier to filter outliers in a report than to recover values we never sent.

The methods are static and can be called from any thread, so the map needs protection. A synchronized block around each access is enough: one put on open, one remove on close. I read the clock outside the lock and fill the bundle after leaving it, so the lock is held only for the map operation. Nothing is logged and no other class is called while holding it.

The AppsFlyer side stays as it is. The mirrored calls take the context and preferences, plus the type for popups, and I keep passing exactly those. Sending the duration there would require its methods to change too, which is a separate decision. The comments do need attention: the class description can no longer claim to be stateless, the popup close no longer has the same layout as the open, and the note over the browser group must mention the extra value on close.

Tests should look at what Firebase receives. An open followed by a close of the same type gives a non-negative open_ms that is no larger than the time measured around both calls. A close on its own, and a second close in a row, have no such key. Opening types "promo" and "notice" and closing them in either order gives each its own time. The browser pair needs the same checks, along with one that the remaining parameters and the forwarded arguments are unchanged.

@@ -4,9 +4,11 @@
  * with paramsGeneral or paramsRole, log one event name to Firebase, and then forward.
  * paramsGeneral gives the device id plus user id and name when logged in, and paramsRole adds role
  * and server fields. A few methods take a FirebaseAnalytics instance directly and log only to
- * Firebase: tutorial complete, payment view, notification opens and API errors. The class keeps no
- * state beyond TAG, and every parameter is read from preferences at call time, so a value changed
- * just before a call is the one reported.
+ * Firebase: tutorial complete, payment view, notification opens and API errors. Apart from TAG, the
+ * class keeps only the times at which popups and the SDK browser were opened, so that their close
+ * events can tell Firebase how long they were open. That time is not sent to AppsFlyer. Every
+ * parameter read from preferences is read at call time, so a value changed just before a call is
+ * the one reported.
  */
 package com.selrifen.v5.tracking;
 
@@ -20,7 +22,33 @@
 import com.selrifen.v5.model.GMOUserLoginResult;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class FirebaseTracking {
+    /**
+     * Key under which the opening time of the SDK browser is kept in openTimes.
+     */
+    private static final String SURFACE_BROWSER = "browser";
+
+    /**
+     * Put before the popup type to form its key in openTimes, so each type is timed on its own and
+     * no type can collide with the browser key.
+     */
+    private static final String SURFACE_POPUP_PREFIX = "popup:";
+
+    /**
+     * Parameter of the close events: milliseconds since the matching open event.
+     */
+    private static final String PARAM_OPEN_MS = "open_ms";
+
+    /**
+     * System.nanoTime() of the latest open event per surface, removed again by the close event.
+     * Every access must hold the lock on this map, since events can come from any thread.
+     */
+    private static final Map<String, Long> openTimes = new HashMap<>();
+
     /**
      * Log tag for the Log.e calls in this class. It is public and not final, so reassigning it
      * changes the tag of every later log line from these methods.
@@ -158,10 +186,11 @@
 
     /**
      * The popup type is added on top of the general parameters under the key "type". The same
-     * string is forwarded unchanged.
+     * string is forwarded unchanged. The opening time is remembered per type for trackPopupClose.
      */
     public static void trackPopupOpen(Context mContext, EncryptedPreferences preferences, String type) {
         Log.e(TAG, "trackPopupOpen");
+        markOpened(SURFACE_POPUP_PREFIX + type);
         Bundle bundle = paramsGeneral(mContext, preferences);
         bundle.putString("type", type);
         FirebaseAnalytics.getInstance(mContext).logEvent("popup_open", bundle);
@@ -180,12 +209,14 @@
     }
 
     /**
-     * Same bundle layout as popup_open, logged as "popup_close".
+     * Logged as "popup_close" with the bundle layout of popup_open, plus "open_ms" when an open
+     * event of the same type came before. The AppsFlyer mirror does not get the time.
      */
     public static void trackPopupClose(Context mContext, EncryptedPreferences preferences, String type) {
         Log.e(TAG, "trackPopupClose");
         Bundle bundle = paramsGeneral(mContext, preferences);
         bundle.putString("type", type);
+        putTimeOpen(bundle, SURFACE_POPUP_PREFIX + type);
         FirebaseAnalytics.getInstance(mContext).logEvent("popup_close", bundle);
         AppsflyerTracking.trackPopupClose(mContext, preferences, type);
     }
@@ -295,10 +326,12 @@
 
     /**
      * The browser-SDK events (open, close, click, refresh, go back, go forward) each log one fixed
-     * name with the general parameters.
+     * name with the general parameters. Open also remembers its time, and close adds "open_ms" when
+     * such a time is known.
      */
     public static void trackBrowserSDKOpen(Context mContext, EncryptedPreferences preferences) {
         Log.e(TAG, "trackSupportHotline");
+        markOpened(SURFACE_BROWSER);
         Bundle bundle = paramsGeneral(mContext, preferences);
         FirebaseAnalytics.getInstance(mContext).logEvent("browser_sdk_open", bundle);
         AppsflyerTracking.trackBrowserSDKOpen(mContext, preferences);
@@ -307,6 +340,7 @@
     public static void trackBrowserSDKClose(Context mContext, EncryptedPreferences preferences) {
         Log.e(TAG, "trackBrowserSDKClose");
         Bundle bundle = paramsGeneral(mContext, preferences);
+        putTimeOpen(bundle, SURFACE_BROWSER);
         FirebaseAnalytics.getInstance(mContext).logEvent("browser_sdk_close", bundle);
         AppsflyerTracking.trackBrowserSDKClose(mContext, preferences);
     }
@@ -601,4 +635,33 @@
         bundle.putString("server_id", preferences.getString("serverId", "00000"));
         return bundle;
     }
+
+    /**
+     * Remembers the current time as the opening time of the given surface. Opening the same surface
+     * again before it is closed replaces the earlier time, so a missed close event cannot stretch
+     * the next measurement.
+     */
+    private static void markOpened(String surface) {
+        // nanoTime is not affected by changes to the device clock.
+        long now = System.nanoTime();
+        synchronized (openTimes) {
+            openTimes.put(surface, now);
+        }
+    }
+
+    /**
+     * Adds the time since the surface was opened to the bundle and forgets the opening time, so a
+     * repeated close event does not report the same viewing twice. Without a known opening time
+     * the bundle is left as it is, because a zero would read as an instant close.
+     */
+    private static void putTimeOpen(Bundle bundle, String surface) {
+        long now = System.nanoTime();
+        Long openedAt;
+        synchronized (openTimes) {
+            openedAt = openTimes.remove(surface);
+        }
+        if (openedAt != null) {
+            bundle.putLong(PARAM_OPEN_MS, TimeUnit.NANOSECONDS.toMillis(now - openedAt));
+        }
+    }
 }
